When `LockFreeNode` fails, the errors say almost nothing. If a link field cannot be found at class load, only the bare reflective failure surfaces. If `unlink` finds its successor gone after the first check, it throws a `NullPointerException` with no message. Both failures should explain what went wrong.

The static initializer resolves the offsets of `_next$volatile` and `_prev$volatile` with `getDeclaredField`. Any failure is pushed through the generic `rethrow`. A missing field therefore surfaces as a `NoSuchFieldException` inside an `ExceptionInInitializerError`. Its message is probably just the field name, with nothing saying that the Unsafe-based link offsets could not be resolved or that the class is unusable. Inside `unlink`, the successor is reread with `getNext()`, and `candidate.getClass()` serves as the null check. If another thread turned next into null or the removed marker after the early return test, the result is a `NullPointerException` with no message and no hint that a concurrent removal raced the unlink.

For the initializer, I add a dedicated `catch (NoSuchFieldException missing)` ahead of the `Throwable` catch. It throws an `IllegalStateException` that names the class and the missing field and keeps the original as cause. Every other throwable still goes through `rethrow` unchanged, so `Unsafe` faults and errors keep their current form. I considered wrapping everything, but that would change the exceptions the class gives today for reasons this task does not cover. For `unlink`, I replace the `getClass()` trick with an explicit `candidate == null` test that throws a `NullPointerException` with a message. Keeping the same exception type means any code that catches an NPE there still behaves the same. Only the message text is new.

A caller would notice two things. The exception type inside the `ExceptionInInitializerError` changes from `NoSuchFieldException` to `IllegalStateException` when a link field is absent, with the original still reachable as cause. The `unlink` NPE now carries a message. The comment above the null check becomes false and has to be rewritten. Both catch clauses end abruptly, so the final offsets stay definitely assigned.

Take a node whose next was set to `RemovedMarker.INSTANCE` between the first `getNext()` and the second. Today that gives `NullPointerException` with a null message. Afterwards it gives an NPE whose message says the next link of the node became null or removed during unlink. A test should pin that message and check that a normal unlink with a live successor still completes without throwing.

@@ -39,6 +39,13 @@
             Unsafe unsafeMemory = UnsafeUtil.UNSAFE;
             NEXT_OFFSET = unsafeMemory.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
             PREV_OFFSET = unsafeMemory.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
+        } catch (NoSuchFieldException missing) {
+            // Without both link offsets no node can be read or spliced, so fail class loading
+            // with a message that names the missing field instead of the bare reflective error.
+            throw new IllegalStateException(
+                    "LockFreeNode cannot resolve the Unsafe offset of its link field '"
+                            + missing.getMessage() + "'; the class is unusable",
+                    missing);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -73,9 +80,14 @@
             for (prev = (LockFreeNode) unsafeMemory.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeUtil.UNSAFE.getObjectVolatile(prev, prevOffset)) {
             }
             LockFreeNode candidate = getNext();
-            // Acts as a null check: it throws NullPointerException if next became null or the
-            // marker after the first test.
-            candidate.getClass();
+            // Next may have become null or the marker after the first test if this node was
+            // removed concurrently; report that instead of failing with a bare
+            // NullPointerException.
+            if (candidate == null) {
+                throw new NullPointerException(
+                        "LockFreeNode.unlink: next link became null or removed during unlink,"
+                                + " probably through a concurrent removal of this node");
+            }
             while (true) {
                 LockFreeNode next = candidate;
                 // Skips removed successors; if a removed one has no next, that node itself is kept
